Looking up one instrument, session, position, tick or close price by ID stays silent when the data doesn't contain it. A subscriber to a single position that gets closed simply stops receiving values, so the last profit looks current. A screen waiting for an unknown instrument can't tell that there is nothing to show. Callers need a way to follow a single item by ID and be told, in the same stream, when the item is absent and when it is present again. The existing single-item lookups must keep behaving exactly as they do now.

Five of the single-item lookups in IGrandDataProvider are built the same way. getInstrument, getInstrumentSession, getPosition, getTicksForInstrument and getClosePrice each pass a one-element list to the matching list method, drop every empty result with filter { it.isNotEmpty() }, and map what remains to its first element. The filter is there because an empty list is an expected answer to a lookup by ID, and calling first() on an empty list would throw.

The cost of that filter is that absence disappears from the stream. The list method knows that the requested ID has no match, but the single-item method throws this knowledge away before the subscriber sees it. From the outside, "the item doesn't exist", "the item has just gone" and "nothing has changed" all look the same: no emission. For positions this matters most, because a position is expected to go away at some point, and the subscriber is then left holding the last TradeProfit it received.

Take getPosition(7L), and suppose getTradeProfits(listOf(7L)) emits a list with profit A, then a list with profit B, then an empty list. Under the present code the subscriber receives A and B and then nothing more, so B remains on display. With a lookup that keeps the empty answer, the same three upstream emissions give Found(A), Found(B) and Missing, and the subscriber can clear the row or close the screen at the third one.

A second example is an instrument ID that matches nothing. If getInstrumentsByIds answers with an empty list, getInstrument emits no item at all, and a caller that shows a spinner until the first value shows it indefinitely. The new lookup emits Missing for that empty list. If a later list does hold the instrument, it emits Found with that instrument, so the caller recovers without subscribing again.

I don't want to change the existing methods. ProfitRepository calls getPosition, TicksRepository calls getTicksForInstrument and SessionTypeRepository calls getInstrumentSession, and all of them rely on receiving plain values. Removing the filter would turn an empty list into a NoSuchElementException, and changing the return type would break these callers at compile time. So the absence-aware lookups become separate methods next to the old ones: findInstrument, findInstrumentSession, findPosition, findTick and findClosePrice.

The result needs a type that can express "no item", because RxJava 3 doesn't allow null as an emitted value. An Observable<Boolean> for presence would be smaller, but a caller would then have to combine two streams, and the value and the flag could disagree for a moment. java.util.Optional would carry both, but it depends on the minimum platform level or on desugaring, which I would have to check first. A small sealed class, GrandDataLookup, with Found and Missing avoids that question, and a when expression over it is checked for exhaustiveness.

Callers can already get at this information by calling getTradeProfits(listOf(positionId)) themselves and checking for an empty list. That works, but every feature would repeat the wrapping of the ID and the interpretation of an empty list. The interface already offers single-item convenience methods on top of the list methods, so this is the natural level for the absence-aware form as well.

All five methods share one conversion, so I put it in a private extension on Observable<List<T>> called toLookup. It takes firstOrNull() of each list and returns Missing for null and Found otherwise. If a list method ever returned more than one entry for a single ID, the first one would win, which is the choice the present map { it.first() } makes too. The type parameter is bounded by Any, so a null from firstOrNull() can only mean that the list is empty.

The new methods have default bodies that use only the list methods the interface already declares. Classes that implement the interface therefore don't have to add anything, which matters because an abstract method would force a change in every implementation and every handwritten test double. findInstrument passes true for includeCloseOnly, as getInstrument does. Otherwise a close-only instrument would be Found through one method and Missing through the other, since the parameter defaults to false.

Missing needs a careful definition. It describes a single emission, not a final verdict. If an implementation emits an empty list before its data has arrived, the lookup reports Missing at that moment and Found later. I can't remove that ambiguity here, because an empty list looks the same in both situations, so the KDoc of Missing says that the item may be gone or may not have been loaded yet. Callers that care can probably consult isReady() as well, but what that method promises in each implementation still has to be checked.

I also leave repeated Missing values alone. If the upstream emits two empty lists in a row, the lookup emits Missing twice, just as Found appears once for every non-empty list. Suppressing duplicates would compare the wrapped items through their equals, and I don't want to make that assumption for five different data types. A subscriber who wants fewer emissions can apply distinctUntilChanged() itself. Errors and completion pass through map unchanged, so the lookups end whenever the underlying list streams end. The KDoc of the five existing methods should also state that they stay silent on absence and point to the counterpart.

A test can use a small fake provider whose list methods are backed by subjects. It should push a one-element list, an empty list and another one-element list, and expect Found, Missing and Found from findPosition, while getPosition on the same source emits only the two values. It should do the same for the other four pairs, since a wrong delegate is the likeliest mistake in such similar methods. For findInstrument it should also assert that the list method receives exactly the requested ID and true for includeCloseOnly.

@@ -32,9 +32,17 @@
     // INSTRUMENT OPERATIONS
     // ========================================
 
-    /** Gets a single instrument by ID, including close-only instruments. */
+    /**
+     * Gets a single instrument by ID, including close-only instruments.
+     *
+     * Emits nothing while the instrument is absent; use [findInstrument] to observe its absence.
+     */
     fun getInstrument(instrumentId: String): Observable<Instrument> =
         getInstrumentsByIds(listOf(instrumentId), true).filter { it.isNotEmpty() }.map { it.first() }
+
+    /** Looks up a single instrument by ID, including close-only instruments, and reports when it is absent. */
+    fun findInstrument(instrumentId: String): Observable<GrandDataLookup<Instrument>> =
+        getInstrumentsByIds(listOf(instrumentId), true).toLookup()
 
     /** Gets instruments by a list of IDs. */
     fun getInstrumentsByIds(instrumentIds: List<String>, includeCloseOnly: Boolean = false): Observable<List<Instrument>>
@@ -53,10 +61,18 @@
     // SESSION OPERATIONS
     // ========================================
 
-    /** Gets session data for a single instrument. */
+    /**
+     * Gets session data for a single instrument.
+     *
+     * Emits nothing while the session data is absent; use [findInstrumentSession] to observe its absence.
+     */
     fun getInstrumentSession(instrumentId: String): Observable<SessionTypeData> =
         getSessionTypes(listOf(instrumentId)).filter { it.isNotEmpty() }.map { it.first() }
 
+    /** Looks up session data for a single instrument and reports when it is absent. */
+    fun findInstrumentSession(instrumentId: String): Observable<GrandDataLookup<SessionTypeData>> =
+        getSessionTypes(listOf(instrumentId)).toLookup()
+
     /** Gets session types for a list of instruments. */
     fun getSessionTypes(instrumentIds: List<String>): Observable<List<SessionTypeData>>
 
@@ -67,10 +83,18 @@
     // POSITION OPERATIONS
     // ========================================
 
-    /** Gets a single position by ID. */
+    /**
+     * Gets a single position by ID.
+     *
+     * Emits nothing while the position is absent; use [findPosition] to observe its absence.
+     */
     fun getPosition(positionId: Long): Observable<TradeProfit> =
         getTradeProfits(listOf(positionId)).filter { it.isNotEmpty() }.map { it.first() }
 
+    /** Looks up a single position by ID and reports when it is absent, for example after it was closed. */
+    fun findPosition(positionId: Long): Observable<GrandDataLookup<TradeProfit>> =
+        getTradeProfits(listOf(positionId)).toLookup()
+
     /** Gets positions by a list of IDs. */
     fun getTradeProfits(positionIds: List<Long>): Observable<List<TradeProfit>>
 
@@ -81,10 +105,18 @@
     // TICK OPERATIONS
     // ========================================
 
-    /** Gets a single tick for an instrument. */
+    /**
+     * Gets a single tick for an instrument.
+     *
+     * Emits nothing while the tick is absent; use [findTick] to observe its absence.
+     */
     fun getTicksForInstrument(instrumentId: String): Observable<Tick> =
         getTicks(listOf(instrumentId)).filter { it.isNotEmpty() }.map { it.first() }
 
+    /** Looks up a single tick for an instrument and reports when it is absent. */
+    fun findTick(instrumentId: String): Observable<GrandDataLookup<Tick>> =
+        getTicks(listOf(instrumentId)).toLookup()
+
     /** Gets ticks for a list of instruments. */
     fun getTicks(instrumentIds: List<String>): Observable<List<Tick>>
 
@@ -92,9 +124,17 @@
     // CLOSE PRICE OPERATIONS
     // ========================================
 
-    /** Gets close price for an instrument. */
+    /**
+     * Gets close price for an instrument.
+     *
+     * Emits nothing while the close price is absent; use [findClosePrice] to observe its absence.
+     */
     fun getClosePrice(instrumentId: String): Observable<ClosePrice> =
         getClosePrices(listOf(instrumentId)).filter { it.isNotEmpty() }.map { it.first() }
+
+    /** Looks up close price for an instrument and reports when it is absent. */
+    fun findClosePrice(instrumentId: String): Observable<GrandDataLookup<ClosePrice>> =
+        getClosePrices(listOf(instrumentId)).toLookup()
 
     /** Gets close prices for a list of instruments. */
     fun getClosePrices(instrumentIds: List<String>): Observable<List<ClosePrice>>
@@ -142,3 +182,27 @@
     /** Resets all data for the given account. */
     fun resetAccountData(accountId: String): Completable
 }
+
+/**
+ * Outcome of looking up a single item of grand data by its ID.
+ *
+ * It describes one emission only: an item that is [Missing] now may be [Found] in a later emission
+ * and the other way round.
+ */
+sealed class GrandDataLookup<out T : Any> {
+    /** The latest data holds the item as [value]. */
+    data class Found<out T : Any>(val value: T) : GrandDataLookup<T>()
+
+    /**
+     * The latest data does not hold the item. This alone does not tell whether the item is gone
+     * or has not been loaded yet.
+     */
+    object Missing : GrandDataLookup<Nothing>()
+}
+
+/** Maps the result of a lookup by a single ID, keeping an empty list as [GrandDataLookup.Missing]. */
+private fun <T : Any> Observable<List<T>>.toLookup(): Observable<GrandDataLookup<T>> =
+    map<GrandDataLookup<T>> { items ->
+        val item = items.firstOrNull()
+        if (item == null) GrandDataLookup.Missing else GrandDataLookup.Found(item)
+    }
